Encrypted preferences values can only be written one key at a time, each with its own store call. When several values belong together, a failure partway leaves some new and some old, and nothing tells the caller. Callers should be able to hand over a group for one preferences file and have it stored in one go, or not at all if encrypting any value throws. Entries with a blank key are skipped. Single-value writes must behave as they do now.

Today writeSecureValue takes one key and one value, encrypts the value, puts it in a fresh HashMap and passes that map to PrefsUtil.putPrefs. The map never holds more than one entry, although putPrefs accepts a whole map. A caller with three related values therefore makes three calls and three trips to the preferences file. Because every Throwable is swallowed and the method returns nothing, a failure on the second value goes unnoticed while the first is already stored.

Take the values a=1 and b=2, and suppose that encrypting the second throws. With two calls to the present method, putPrefs runs once with only a, the second call ends silently, and the file holds the new a beside whatever b was before. With a group write, the exception leaves the loop before putPrefs is reached, so neither key changes. When both encrypt cleanly, putPrefs runs once with two entries instead of twice with one. Whether that single call is applied as one unit depends on PrefsUtil. It probably uses one preferences editor, but that still has to be checked. What I can ensure here is that all encryption finishes before any storing begins.

I want the group write to hold the only copy of the encrypt-and-store step, with writeSecureValue wrapping its pair in a map and delegating. The other way round, a loop over writeSecureValue, would be shorter but would keep exactly the partial result I want to avoid. The single method keeps its own guard on context, file name and key, and its value still goes to CryptoUtil.encrypt untouched, even when null, so its outcome stays as it is. I leave the key as an inline CryptoUtil.buildKey() call per value, just as the present line has it.

For edge cases, a null map, a null context or a blank file name makes the group write return quietly, in line with the existing guard. A blank key inside the group is skipped instead of sinking the rest, because the single write already treats a blank key as nothing to do. With an entry for "" next to a=1, only a is stored. If nothing usable remains, as with an empty map, putPrefs is not called at all. The method stays void and silent on failure, since the class comment promises that failures never surface as exceptions; that comment should also state the rule for groups.

A test should pin down that two values written together both come back decrypted, that a blank key does not stop its neighbours, and that an empty or null map leaves the file alone. The most valuable case makes encryption throw for one of two values and checks that the other keeps its earlier content. It probably needs a stubbed CryptoUtil. A single write followed by a read should also be covered, because that path now runs through the group write.

@@ -4,7 +4,8 @@
  * decrypts and each write encrypts with the key returned by CryptoUtil.buildKey(). Every Throwable
  * is caught, so a failure shows up as a null result or a silent no-op and never as an exception.
  * The two file-based methods lock on the class, so a read cannot interleave with an update of the
- * same file.
+ * same file. Values written to a preferences file as a group are all encrypted before any of them
+ * is stored, so an exception while encrypting one leaves the whole group unwritten.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -76,11 +77,30 @@
         if (TextUtil.isBlank(fileStr) || TextUtil.isBlank(key) || context == null) {
             return;
         }
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        writeSecureValues(context, fileStr, values);
+    }
+
+    // 批量加密后一次性写入本地偏好设置
+    public static void writeSecureValues(Context context, String fileStr, Map<String, String> values) {
+        if (TextUtil.isBlank(fileStr) || values == null || context == null) {
+            return;
+        }
         try {
-            String encryptedValue = CryptoUtil.encrypt(CryptoUtil.buildKey(), value);
             Map<String, String> props = new HashMap<>();
-            props.put(key, encryptedValue);
-            PrefsUtil.putPrefs(context, fileStr, props);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // A blank key is skipped, as in the single write; the other entries still count.
+                if (TextUtil.isBlank(entry.getKey())) {
+                    continue;
+                }
+                String encryptedValue = CryptoUtil.encrypt(CryptoUtil.buildKey(), entry.getValue());
+                props.put(entry.getKey(), encryptedValue);
+            }
+            // Reached only when every value has been encrypted without an exception.
+            if (!props.isEmpty()) {
+                PrefsUtil.putPrefs(context, fileStr, props);
+            }
         } catch (Throwable th) {
         }
     }
